Granting or revoking an AQ system privilege with no usable privilege or grantee name still goes to the database. A null, an empty string or a string of blanks is bound like a real name, so the caller depends on the server to notice and to say which value was wrong. Both grant forms and the revoke should turn such a value down before any PL/SQL is prepared, and the error should say which argument is missing. The exception type stays the same, a bad session still gives error 194, and real names are passed on untouched.

The class runs two DBMS_AQADM procedures, and its opening comment describes the sequence: take the connection from the session, prepare an anonymous block, bind privilege and grantee, execute, close. Nothing between obtaining the connection and building the block looks at the two strings. In the grant, the failed-session handling is followed directly by the code that picks the admin flag. In the revoke, it is followed directly by prepareCall. Whatever the caller supplies is bound.

That matters because of how Oracle treats strings. A zero-length string bound from JDBC arrives as NULL, so null and "" are the same thing to the procedure, and a string of spaces is a name that no sensible user or role has. The server probably rejects all of these, but its error probably talks about the procedure or a user that does not exist, not about the Java argument that was left out. These are administrative calls, often fed from a configuration value or a form field, where an empty name is the likeliest mistake.

Take a grant with privilege "ENQUEUE_ANY", grantee "" and admin_option true. Under the present lines the flag becomes true, the block ends in "admin_option => true); end;", and it goes to the database with an empty grantee. With the check in place, the empty string fails before the flag is considered, and the error text is "grantee must not be null or blank". No statement is prepared and there is no round trip for the block.

For the revoke, take privilege "   " and grantee "SCOTT". Today the constant block with "privilege => ?, grantee => ?" is prepared and three spaces are sent as the privilege. Afterwards the call stops with "privilege must not be null or blank". If both values are missing, privilege is the one reported, because it is checked first; one clear message at a time is enough here, and the order matches the parameter order.

I want callers to keep handling one kind of failure. A problem with a bad name surfaces today, if the server objects, as a SQLException that is traced and rethrown as AQOracleSQLException. So the check throws a plain SQLException from inside the existing outer try block, and the existing catch does the rest. The alternative, an IllegalArgumentException, would escape the declared AQException contract and surprise code that catches only that. Picking another numeric code for AQUtil.throwAQEx is no better, since I would have to guess which number has a fitting message.

There is one visible difference for anyone who inspects the cause. The new SQLException never came from the server, so it has no Oracle error number: the vendor code is 0 and the SQL state is null. Code that compares error numbers for missing names would notice, though I think that is unlikely. It is also worth checking that AQOracleSQLException carries the message of the exception it wraps through to its own message, since the argument name is the useful part.

Position matters as well. I put the check after the connection lookup, not at the top of each method, so that a session of the wrong type or a failing getDBConnection still produces error 194 even when a name is also missing. That keeps the precedence of the present errors, at the price of fetching a connection that is then not used. As the connection belongs to the session, fetching it should cost little, and nothing has to be released when the check fails.

The catch block copes with the new path already. At that point grant_stmt has not been assigned, so the close attempt raises a null pointer exception that is swallowed, and the original exception is the one traced. The comment there, however, gives a failed prepareCall as the only reason for the null statement. It becomes incomplete once an argument can be refused earlier, so it has to mention both cases. The opening comment needs the extra step too.

I considered going further and comparing the privilege with the names DBMS_AQADM documents. I decide against it: that list belongs to the database, it could differ between server versions, and a copy here could refuse something the server accepts. An unknown but non-blank name therefore still goes to the server, which is the right judge of it. A missing name is different, because no server version can make sense of it as a system privilege or a grantee.

For the same reason the check only inspects the value and never alters it. It uses trim to decide whether anything is left, and then the string the caller passed is bound as it stands. A grantee of " SCOTT" passes the check with its leading space intact, and the database decides what to do with it, just as now. Trimming or upper-casing on the caller's behalf would change what valid calls send, and quoted user names could make that wrong.

One private helper serves both procedures, taking the argument name and the value, so the wording and the definition of blank cannot drift apart. The short grant form needs no check of its own, because it is the four-argument form with admin_option false. AQjmsSession calls both the grant and the revoke, so the JMS side gets the same protection without any change there. The doc comments of the three public methods should state the rule, since until now they say nothing about the arguments.

Tests should cover null, "" and a string of spaces for each argument, in the grant and in the revoke, using a stub connection that fails the test if prepareCall is reached. Each case should expect AQOracleSQLException and a message that names the right argument. A further case should combine an unusable session with a null grantee and expect error 194, which pins the order. Finally, a valid pair, and one with a padded name, should reach the statement with exactly the strings that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs the DBMS_AQADM grant and revoke system-privilege procedures over the JDBC connection held
- * by an AQOracleSession. Each method gets the connection from the session and prepares an
- * anonymous PL/SQL block. It binds the privilege and grantee as parameters, executes the block,
- * then closes the statement. Any SQLException is traced and rethrown wrapped in an
- * AQOracleSQLException.
+ * by an AQOracleSession. Each method gets the connection from the session, checks that a privilege
+ * and a grantee are given, and prepares an anonymous PL/SQL block. It binds the privilege and
+ * grantee as parameters, executes the block, then closes the statement. Any SQLException,
+ * including the one raised for a missing privilege or grantee, is traced and rethrown wrapped in
+ * an AQOracleSQLException.
  */
 package oracle.AQ;
 
@@ -21,7 +22,27 @@
   {
   }
 
-  /** This method grants the system level privilege to grantee.
+  /** Checks a bind value before any PL/SQL is prepared. Oracle treats an empty
+   * string as NULL, so null, an empty string and a string of blanks all count
+   * as missing. The value is only inspected, it is bound as the caller gave it.
+   */
+  private static void checkBindValue(String name, String value)
+    throws SQLException
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      throw new SQLException(name + " must not be null or blank");
+    }
+  }
+
+  /** This method grants the system level privilege to grantee. It is the
+   * same as the four argument form with admin_option false.
+   *
+   * @param aq_sess    session that supplies the database connection
+   * @param privilege  system privilege to grant, must not be null or blank
+   * @param grantee    user or role to receive it, must not be null or blank
+   * @exception AQException if the session gives no connection, if privilege
+   *            or grantee is missing, or if the database reports an error
    */
   public static void grantSystemPrivilege(AQSession aq_sess,
             String privilege, String grantee)
@@ -32,6 +53,15 @@
   }
 
   /** This method grants a system level privilege to the specified grantee.
+  * A missing privilege or grantee is refused before anything is sent to the
+  * database.
+  *
+  * @param aq_sess       session that supplies the database connection
+  * @param privilege     system privilege to grant, must not be null or blank
+  * @param grantee       user or role to receive it, must not be null or blank
+  * @param admin_option  true to let the grantee grant the privilege to others
+  * @exception AQException if the session gives no connection, if privilege
+  *            or grantee is missing, or if the database reports an error
   */
   public static void grantSystemPrivilege(AQSession aq_sess,
             String privilege, String grantee, boolean admin_option)
@@ -54,6 +84,11 @@
       {
         AQUtil.throwAQEx(194);
       }
+
+      // Checked after the session, so that a bad session is still reported as AQ error 194. The
+      // SQLException for a missing value is traced and wrapped below like one from the database.
+      checkBindValue("privilege", privilege);
+      checkBindValue("grantee", grantee);
 
       // The flag goes into the PL/SQL text as a literal rather than a bind parameter, and only the
       // fixed words true or false can reach it; with admin_option true the text ends in
@@ -80,8 +115,9 @@
     }
     catch(SQLException sqlex)
     {
-      // grant_stmt is still null if prepareCall itself failed; the exception from close is then
-      // swallowed, so the original SQLException is the one traced and wrapped.
+      // grant_stmt is still null if an argument was refused or prepareCall itself failed; the
+      // exception from close is then swallowed, so the original SQLException is the one traced
+      // and wrapped.
       try { grant_stmt.close(); } catch (Exception ignore) {}
       AQOracleDebug.traceEx(3, "AQOracleAdmin.grantSystemPrivilege",
                             sqlex);
@@ -90,6 +126,14 @@
   }
 
   /** Revokes a system level privilege from the specified grantee.
+  * A missing privilege or grantee is refused before anything is sent to the
+  * database.
+  *
+  * @param aq_sess    session that supplies the database connection
+  * @param privilege  system privilege to revoke, must not be null or blank
+  * @param grantee    user or role to take it from, must not be null or blank
+  * @exception AQException if the session gives no connection, if privilege
+  *            or grantee is missing, or if the database reports an error
   */
   public static void revokeSystemPrivilege(AQSession aq_sess,
             String privilege, String grantee)
@@ -108,6 +152,10 @@
       {
         AQUtil.throwAQEx(194);
       }
+
+      // As in the grant, checked only once the session has given its connection.
+      checkBindValue("privilege", privilege);
+      checkBindValue("grantee", grantee);
 
       // Same block shape as the grant, without an admin option, and built as one constant string.
       revoke_stmt =
